Several places that move the player to the stored start position pass the raw value straight to `seekTo`. The three-argument `play`, when it resumes a paused track on the same path, seeks to exactly the number it was given, even -1. That happens whenever the error retry follows a plain one-argument `play`. The prepared callback seeks to any start that is not exactly -1, including other negative values and positions past the end of the file. Every start position should be treated the same way: a negative value or one at or past the end means the beginning.

The manager stores a start position in `mMusicStartPosition` and uses -1 to mean "from the beginning". Four places turn that stored value into a seek, and each one does it differently. The prepared listener seeks only when the value is not -1, and then uses whatever the value is. `rePlay` first falls back to 0 when the start is at or past `getDuration()`, then maps exactly -1 to 0. `seekToStartPosition` maps exactly -1 to 0 and nothing else. The same-path branch of the three-argument `play` does no mapping at all and calls `mMediaPlayer.seekTo(musicStartPosition)` with the raw argument.

That last branch is reached in a case the class creates itself. The one-argument `play`, which is how the template screen starts music, sets both positions to -1. If the player then reports an error, the error listener calls `play(mCurrentPlayingPath, mMusicStartPosition, mMusicStopPosition)`, which is `play(path, -1, -1)` for the same path. While the player is not playing, that path ends in `seekTo(-1)` followed by `start()`. So the class's own retry asks the framework for a negative seek. The positions can also be set through `setmMusicStartPosition` or passed in by callers, and nothing stops a value like -5 or a start beyond the track. -5 reaches `seekTo` unchanged in the prepared listener, in `rePlay` and in `seekToStartPosition`. A start beyond the track is only caught in `rePlay`.

I want one rule in one place: a small private helper that takes the stored start and a duration. It returns 0 for any negative start, returns 0 when the duration is known (greater than 0) and the start is at or past it, and otherwise returns the start unchanged. Every seek site then calls it. The alternative the code suggests is to copy `rePlay`'s past-the-end check into each site next to the existing `!= -1` ternaries. That leaves four near-identical guards that would drift apart again. Clamping in the setter and in the `play` variants would not help either. The error retry passes the stored value back through `play`, and changing what `getmMusicStartPosition` returns is a visible change I do not need.

The helper ignores the end check when the duration is not positive. Before preparation, or in states where the player cannot report a length, `getDuration` may be -1 or 0. Treating every start as "past the end" then would throw away a valid requested offset.

In the prepared listener I compute the resolved position from `mp.getDuration()` and seek only when it is greater than 0. A freshly prepared player already sits at 0, so skipping the seek for 0 matches today's behaviour for -1, and seeking to 0 was redundant anyway. Take a start of 9000 on a 4000 ms file. Today `onPrepared` seeks to 9000 and the track runs straight into completion. With the helper it starts from 0, which is what `rePlay` already does for the same values. A start of -5 today produces `seekTo(-5)`; it now produces no seek and plays from 0.

In `rePlay` I keep the existing step that resets `mMusicStartPosition` to 0 when it is at or past the duration, because later calls read that stored value. Only the final mapping changes to use the helper, so a negative value other than -1 also becomes 0 there. `seekToStartPosition` uses the helper with the current duration, so it now also rewinds to 0 rather than past the end. Its comment still holds: it rewinds and leaves the player paused without sending `onStart`.

In the three-argument same-path branch I pass `mMediaPlayer.getDuration()` to the helper. The error-retry case now gives `seekTo(0)` instead of `seekTo(-1)`. A paused resume with a valid offset, say 1500 on a 4000 ms track, still seeks to 1500. The stored `mMusicStartPosition` keeps whatever the caller passed, so the getter and later retries see the same value as before. The stop position is stored but never acted on anywhere, so I leave it alone.

A test should pin down several cases. First, `play(path)` followed by `play(path, -1, -1)` while paused rewinds to 0. Second, a start of -5 prepares and plays from 0. Third, a start beyond the duration plays from 0 both on first prepare and through `rePlay`. Fourth, a valid in-range start such as 1500 is still honoured on prepare, on same-path resume and in `seekToStartPosition`. The plain `play(filePath)` and `isPlaying()` polling used elsewhere keep working as before, since -1 still means the beginning.

@@ -60,9 +60,11 @@
                 // retries again.
                 mRetryCount = 3;
                 // The one-argument play stores -1 here, so a plain play starts wherever the
-                // freshly prepared player sits.
-                if (mMusicStartPosition != -1) {
-                    mp.seekTo(mMusicStartPosition);
+                // freshly prepared player sits. Any other negative start, or one at or past the
+                // end of the file, is treated as the beginning instead of seeking outside it.
+                int startPosition = resolveStartPosition(mMusicStartPosition, mp.getDuration());
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
                 }
                 mp.start();
             }
@@ -274,9 +276,10 @@
                         return;
                     }
                     //暂停转播放，播放某首完成后再次继续播放该首
-                    mMediaPlayer.seekTo(musicStartPosition);
+                    mMediaPlayer.seekTo(resolveStartPosition(musicStartPosition, mMediaPlayer.getDuration()));
                     // Paused on the same path: the seek on the line above restarts from the
-                    // requested position rather than where playback stopped.
+                    // requested position rather than where playback stopped; -1, other negative
+                    // values and positions past the end restart from 0.
                     mMediaPlayer.start();
                     if (mOnPlayStateChangeListener != null) {
                         mOnPlayStateChangeListener.onStart();
@@ -359,8 +362,9 @@
             // Pausing before the seek keeps the player from playing on from its old position while
             // it seeks.
             mMediaPlayer.pause();
-            // -1 means no start position was given, so it seeks to 0.
-            int position = (mMusicStartPosition != -1) ? mMusicStartPosition : 0;
+            // -1 means no start position was given, so it seeks to 0; any other negative value
+            // is treated the same way.
+            int position = resolveStartPosition(mMusicStartPosition, duration);
             mMediaPlayer.seekTo(position);
             Log.d("lzl", "rePlay currentPosition : " + mMediaPlayer.getCurrentPosition() + "  ; duration : " + mMediaPlayer.getDuration());
             mMediaPlayer.start();
@@ -377,10 +381,25 @@
      */
     public void seekToStartPosition() {
         if (!TextUtils.isEmpty(mCurrentPlayingPath)) {
-            int position = (mMusicStartPosition != -1) ? mMusicStartPosition : 0;
+            int position = resolveStartPosition(mMusicStartPosition, mMediaPlayer.getDuration());
             mMediaPlayer.seekTo(position);
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Turns a start position into one the player can seek to: -1 and any other negative value
+     * mean the beginning, and when the duration is known a start at or past the end also falls
+     * back to 0.
+     */
+    private int resolveStartPosition(int startPosition, int duration) {
+        if (startPosition < 0) {
+            return 0;
+        }
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
     }
 
 
